The wait for a new SMS code on the member card payment screen does not match what actually happened. If the send request fails, or the server refuses it, the user still sits through the full 60 seconds although no code is on its way. If the screen is recreated during the wait, the button is offered again at once. Leaving the screen does not stop the ticking either. The button should come back immediately after a failed or refused send, the remaining wait should survive recreation, and nothing should tick once the screen is gone. An unreadable reply should keep the wait.

The countdown starts in sendIdentifyCode, before the request goes out. It creates a daemon Timer, schedules MyTask every second, sets reSendTime to WAIT_TIME and disables the code button. From then on only handleMessage touches it: each tick lowers reSendTime by one, and when the value reaches zero the button gets its label and colours back and the timer is cancelled. No other place ends the wait, and that single exit is the cause of the first and third problems, while the second comes from the remaining wait not being saved.

The most visible effect is on a failed send. In handleSendCode, a reply other than 200 shows the server's message, and a failed network call shows its own toast, but neither branch touches the countdown. Take a user who presses the button with no connection. With the present lines the toast appears, reSendTime keeps falling from 60, and the button only returns on the sixtieth tick. The user is told that the attempt failed and is then kept from repeating it, for a code that was never sent.

The second effect comes from recreation. onCreate receives savedInstanceState but uses it only for the super call, as far as the countdown is concerned, and nothing stores reSendTime. A new instance therefore starts with reSendTime at its default of 0, no timer and an untouched button. A user with 42 seconds left who rotates the device can probably ask for another code straight away, while the old instance is still counting for a button nobody can see.

That old instance is the third effect. onDestroy only calls super, so the Timer goes on posting to a handler whose callback is the destroyed activity, and the activity stays reachable until the count runs out. It is bounded by the 60 seconds, so it is no disaster, but it is work without a purpose and it belongs in the same repair.

One alternative for the failed send is to start the countdown only when a 200 reply arrives. I prefer to keep the start where it is. The button is disabled at the moment of the click today, and the wait is measured from the click. Moving the start would change both for every successful send in order to fix the unsuccessful ones. Ending the wait early in the two failing branches leaves the normal path as it is, including the first second, in which the button is disabled but still carries its old label.

There is also a case in between, where the reply cannot be parsed. The catch block only logs it, and I leave the countdown running there. Such a reply says nothing about whether a message went out, so the cautious reading is that one may have. The two cases that do release the button are the ones where the user is explicitly told that the attempt did not work.

To give the countdown several exits without repeating its body, I split it into four small methods. startCountDown sets the state and schedules the ticks, stopCountDown ends them without touching any view, showCountDown draws the waiting style, and cancelCountDown stops the ticks and restores the active style. onDestroy needs only the one that leaves views alone, while handleSendCode and the last tick need the full reset. The colours and labels move over as they stand.

Moving to a different timing mechanism, such as delayed handler messages, would also work. I see no need for it: the Timer, the task and the handler already deliver ticks to the right thread, and what is missing is control over when they end. Keeping them limits the change to the countdown's lifetime.

Stopping early does bring in a hazard that the single exit hardly has. A tick may already be queued when the countdown is stopped, and a quick second press could then lose a second to it, or a stopped countdown could be drawn again. So stopCountDown sets isPause, cancels the timer and clears the handler's queue, and handleMessage ignores a tick while isPause is true. A task that is in the middle of posting at that very instant could still slip one message into a countdown started right after it. The cost would be one second, which I accept. The comments on reSendTime and isPause need new wording, since both now change in more situations than they describe.

For recreation I save the moment the wait ends, not the number of seconds left. With a plain number, a screen that is put away with 42 seconds left and rebuilt five minutes later would make the user wait another 42 seconds. With an end time, the rebuilt screen finds the moment already past and leaves the button available. If it is rebuilt 300 milliseconds later, 41700 milliseconds remain, which rounds up to 42, so the button continues at the same number.

The end time uses the wall clock, because a saved state may outlive the process and I want a value that still means something then. The weakness is that the user can change that clock. Set back an hour, it would suggest a wait of over 3600 seconds, so the restored value is capped at WAIT_TIME. Set forward, it merely ends the wait early, which costs the user nothing. A bundle without the entry yields 0, which lies in the past, so no countdown starts.

Order matters in onCreate. The restore has to come after initView, since it writes to the code button, and after the handler is created, since startCountDown clears that handler's queue. It also draws the waiting style at once instead of leaving that to the first tick, otherwise the rebuilt button would look available for a second. One limit remains: if the screen is recreated while the send request is still out, the reply probably goes to the old instance, so a failure then does not shorten the wait in the new one.

Callers should notice nothing. PCMemberActivity refers to this class, presumably to open it, and the extras it may pass are read as before by getIntentData. The only new thing stored is one entry in the activity's own saved state, present only while a countdown is running. No request field or server exchange is involved, so there is nothing to coordinate elsewhere.

Tests should pin down the branches separately. A null result and a reply with a code other than 200 should each leave the button enabled with its normal label, while a 200 reply and a malformed one should leave it disabled. Saving with time left and recreating should show a disabled button with a number no greater than 60, and an expired end time should show an enabled one. A second send right after a failed one is worth a case as well: it should start again from the full 60 and show 59 on its first tick.

@@ -78,16 +78,20 @@
 	private Timer mTimer;
 	private MyTask mTask;
 	/**
-	 * Seconds left before the code button is enabled again; set to WAIT_TIME on each send and
-	 * decremented once per timer message.
+	 * Seconds left before the code button is enabled again; set to WAIT_TIME on each send or to the
+	 * rest of a saved countdown, decremented once per timer message, and 0 when none is running.
 	 */
 	private int reSendTime;
 	/**
-	 * Set to true once the countdown reaches zero, so MyTask stops posting messages even if a tick
-	 * runs before the timer is cancelled.
+	 * Set to true whenever the countdown ends or is stopped, so MyTask stops posting messages and
+	 * handleMessage ignores a tick that still arrives.
 	 */
 	private boolean isPause = false;
 	private final int WAIT_TIME = 60;
+	/**
+	 * Saved-state key for the clock time, in milliseconds, at which a running countdown ends.
+	 */
+	private final static String STATE_RESEND_END = "reSendEnd";
 	/**
 	 * Marker placed in Message.arg1 so handleMessage can tell countdown ticks apart from other
 	 * messages.
@@ -106,6 +110,7 @@
 		mHandler = new Handler(this);
 		getIntentData();
 		initView();
+		restoreCountDown(savedInstanceState);
 	}
 	
 	/**
@@ -118,7 +123,34 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountDown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves when the countdown ends rather than the seconds left, so time spent away still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reSendTime > 0) {
+			outState.putLong(STATE_RESEND_END, System.currentTimeMillis() + reSendTime * 1000L);
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance was saved.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_RESEND_END, 0) - System.currentTimeMillis();
+		if (left > 0) {
+			// Rounded up to whole seconds, and capped in case the device clock was set back.
+			startCountDown((int) Math.min((left + 999) / 1000, WAIT_TIME));
+			showCountDown();
+		}
 	}
 
 	/**
@@ -263,19 +295,11 @@
 	}
 
 	/**
-	 * Starts the resend countdown before the request is sent, so the code button stays disabled
-	 * even if the request fails.
+	 * Starts the resend countdown before the request is sent; handleSendCode ends it early if the
+	 * request fails or is refused.
 	 */
 	private void sendIdentifyCode() {
-		// A daemon Timer is used, so it does not keep the process alive; each send creates a new
-		// Timer and task.
-		mTimer = new Timer(true);
-		mTask = new MyTask();
-		// First tick comes after 1 s and then every 1 s; with WAIT_TIME 60 the button shows 59 on
-		// the first tick and is re-enabled on the 60th.
-		mTimer.schedule(mTask, 1000, 1000);
-		reSendTime = WAIT_TIME;
-		isPause = false;
+		startCountDown(WAIT_TIME);
 		get_identify.setEnabled(false);
 		String timeStamp = PCUtil.getTimeStamp();
 		String last8Word = PCUtil.getLast8Word(timeStamp);
@@ -367,12 +391,15 @@
 				if ("200".equals(respCode)) {
 					Logger.e("result", respMsg);
 				} else {
+					cancelCountDown();
 					Toast.makeText(this, respMsg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				// The code may have been sent all the same, so the countdown keeps running.
 				RMComUtils.mLog(TAG, e.getMessage());
 			}
 		} else {
+			cancelCountDown();
 			Toast.makeText(this, "尝试请求网络失败", Toast.LENGTH_SHORT).show();
 		}
 
@@ -384,26 +411,65 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.arg1 == HANDLER_TYPE_TIMER) {
+		if (msg.arg1 == HANDLER_TYPE_TIMER && !isPause) {
 			reSendTime--;
 			if (reSendTime > 0) {
-				isPause = false;
-				get_identify.setEnabled(false);
-				get_identify.setText("" + reSendTime + "秒后重新获取");
-				get_identify.setTextColor(Color.parseColor("#858585"));
-				get_identify.setBackgroundColor(Color.parseColor("#e2e2e2"));
+				showCountDown();
 			} else {
-				// At zero the button returns to its active label and colors, and the timer is
-				// cancelled so no further ticks arrive.
-				isPause = true;
-				get_identify.setEnabled(true);
-				get_identify.setText("获取验证码");
-				get_identify.setTextColor(Color.parseColor("#ffffff"));
-				get_identify.setBackgroundColor(Color.parseColor("#e62233"));
-				mTimer.cancel();
+				cancelCountDown();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a countdown of the given seconds in place of any that is still running.
+	 */
+	private void startCountDown(int seconds) {
+		stopCountDown();
+		reSendTime = seconds;
+		isPause = false;
+		// A daemon Timer is used, so it does not keep the process alive; each countdown creates a
+		// new Timer and task.
+		mTimer = new Timer(true);
+		mTask = new MyTask();
+		// First tick comes after 1 s and then every 1 s; with 60 seconds the button shows 59 on
+		// the first tick and is re-enabled on the 60th.
+		mTimer.schedule(mTask, 1000, 1000);
+	}
+
+	/**
+	 * Stops the ticks, drops any still queued and leaves the views alone.
+	 */
+	private void stopCountDown() {
+		isPause = true;
+		reSendTime = 0;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the seconds left on the disabled code button.
+	 */
+	private void showCountDown() {
+		get_identify.setEnabled(false);
+		get_identify.setText("" + reSendTime + "秒后重新获取");
+		get_identify.setTextColor(Color.parseColor("#858585"));
+		get_identify.setBackgroundColor(Color.parseColor("#e2e2e2"));
+	}
+
+	/**
+	 * Stops the countdown and returns the code button to its active label and colors.
+	 */
+	private void cancelCountDown() {
+		stopCountDown();
+		get_identify.setEnabled(true);
+		get_identify.setText("获取验证码");
+		get_identify.setTextColor(Color.parseColor("#ffffff"));
+		get_identify.setBackgroundColor(Color.parseColor("#e62233"));
 	}
 
 	// 绑定会员卡
